The test gallery spells out the link between a picture's position in its list, its file name and its content URI in more than one way. The add helper reads the list size once before the write to build the name, then reads it again after the list has grown and subtracts one to build the URI. The reverse lookup parses the URI inline. Both directions should follow from one definition of the index, so the name, the URI and the lookup cannot drift apart. Every URI, file name and failure a test gets today must stay the same.

Today `add` derives the picture's number twice. The file name is built as "IMG_" + PICTURES.size() + ".jpg" before anything is stored. The returned URI is built from PICTURES.size() - 1 after PICTURES.add(file) has run. The two agree only because exactly one element is added between the reads and nothing else touches the list in between. That dependency on statement order is easy to break. Moving the `add` call, or adding a second list update, would quietly make the name and the URI name different pictures. Going the other way, `file` parses uri.getLastPathSegment() inline, so the rule for turning a URI back into an index sits apart from the rule that made the URI.

I want the index to be a single value in `add`. I read PICTURES.size() once into a local `index`, before the file is written, and use it for both the file name and the URI. The URI is built by a small private helper, `uri(int)`, that appends String.valueOf(index) to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The reverse direction goes into a private helper, `index(Uri)`, that does the Integer.parseInt of the last path segment. `file` then reduces to PICTURES.get(index(uri)). The two helpers sit next to each other, so the forward and backward mappings can be read together.

I thought about going further and having `query` fill the _ID column from the parsed index instead of the raw segment. That would change what a caller sees. The column currently holds a String, and a segment such as "00" or "+0" parses to 0 but would come back as "0". So `query` keeps putting uri.getLastPathSegment() in _ID, and its comment that _ID holds the index stays as true as it is now. `query` and `openFile` already go through `file(uri)`, so they pick up the new helper without changes of their own.

The order inside `add` stays as it is. The file is written first and PICTURES.add(file) runs only after the try block succeeds. An IOException from opening or closing the file therefore still throws an AssertionError and leaves the list untouched, so the next call reuses the same index. Reading `index` before the write is safe because nothing in between modifies the list.

The failure behaviour of `file` must not shift. A last segment that is not a number still fails with NumberFormatException, now thrown from inside `index`. An index past the end of the list still fails with IndexOutOfBoundsException from PICTURES.get in `file`. The two failure comments move with the code that raises them: the NumberFormatException note goes on `index`, and the out-of-range note stays on `file`. The naming comment in `add` is reworded so it speaks of the index taken from the current count, which is what the code now does.

For a concrete case, take a test that calls install and then adds one picture. The current lines name the file IMG_0.jpg, grow the list to one element and return EXTERNAL_CONTENT_URI with "0" appended, since 1 - 1 is 0. The new lines read 0 into `index`, name the file IMG_0.jpg and return uri(0), which is the same URI. A second add gives IMG_1.jpg and a URI ending in /1 under both versions. `file` on that URI parses "1" and returns the second file either way.

The public surface stays as it is. `install`, `add` and `file` keep their signatures and results, which matters because the ticket submission and bulk uploader tests call `install` and `add`, and the ticket submission test also calls `file`. They build a URI with `add` and some then read EXIF data from Gallery.file(photo).getPath(). The new helpers are private, and no import is needed, since Uri and MediaStore are already imported.

A test worth having would add two pictures after install. It would check that each URI's last segment matches the number in its file's name, that `file` returns the file `add` wrote, and that a URI with a non-numeric last segment still raises NumberFormatException. That pins the forward and reverse mappings together.

@@ -47,9 +47,11 @@
     /** Saves the picture as a JPEG in the gallery and returns its content URI. */
     public static Uri add(final Bitmap picture)
     {
-        // Names come from the current count, so after install the first picture is IMG_0.jpg and
-        // its URI ends in /0; a later install reuses the names and overwrites earlier files.
-        final File file = new File(EvrezoApp.get().getExternalFilesDir(null), "IMG_" + PICTURES.size() + ".jpg");
+        // The index is the current count, read once for both the name and the URI, so after
+        // install the first picture is IMG_0.jpg and its URI ends in /0; a later install reuses the
+        // names and overwrites earlier files.
+        final int index = PICTURES.size();
+        final File file = new File(EvrezoApp.get().getExternalFilesDir(null), "IMG_" + index + ".jpg");
         try ( FileOutputStream out = new FileOutputStream(file) )
         {
             // Quality 90 is lossy, so pixels read back from the file can differ slightly from the
@@ -62,15 +64,27 @@
             throw new AssertionError(e);
         }
         PICTURES.add(file);
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(PICTURES.size() - 1));
+        return uri(index);
     }
 
     /** The file behind a content URI of this gallery. */
     public static File file(final Uri uri)
     {
-        // A last segment that is not a number fails with NumberFormatException, and an index past
-        // the list fails with IndexOutOfBoundsException.
-        return PICTURES.get(Integer.parseInt(uri.getLastPathSegment()));
+        // An index past the list fails with IndexOutOfBoundsException.
+        return PICTURES.get(index(uri));
+    }
+
+    /** The content URI of the picture at this index. */
+    private static Uri uri(final int index)
+    {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index));
+    }
+
+    /** The index that a content URI of this gallery names. */
+    private static int index(final Uri uri)
+    {
+        // A last segment that is not a number fails with NumberFormatException.
+        return Integer.parseInt(uri.getLastPathSegment());
     }
 
     @Override
